The rewarded adapter treats every load as a bidding load once it has taken part in a bid. After startBiddingRequest, a later plain waterfall load on the same adapter still reports through the bidding path. A load also breaks whenever HyBid delivers an ad without bid points. In that case the success callback throws and nothing is reported, even for waterfall loads, where the price does not matter.

Each load should report through the path of the request that started it. A plain load should succeed without a bid price. A bidding load without a price should fail with a clear message.

Today the adapter has one boolean, isBidding, that picks the reporting path for every result sent to PubNativeInitManager. Its comments say it is set only by startBiddingRequest and that nothing clears it. startBiddingRequest sets it to true and then calls the public loadCustomNetworkAd. So loadCustomNetworkAd cannot tell whether it was called by the framework as a plain load or from inside the bidding path. Once an adapter instance has bid, every later plain load carries isBidding true into onAdLoadSuccessCalled and onAdLoadErrorCalled. Its result probably goes to the bidding listener instead of being handled as an ordinary waterfall fill.

The second gap is in onRewardedLoaded. It calls rewardedAd.getBidPoints().intValue() directly, and the comment above it admits the bid points must be non-null. If HyBid fills a plain request without a bid price, that line throws inside the SDK callback. Neither the success nor the error report reaches the init manager, so the load just hangs from the mediation layer's point of view. For a bidding request a missing price really is a failure. For a waterfall load the price is probably not used to rank the ad at all, so treating it as fatal is needlessly strict.

These two gaps belong together. Letting plain loads tolerate missing bid points only makes sense if the adapter knows, when the callback fires, whether the current request is plain or bidding. So the feature is proper support for plain loads, and it has three parts. A direct loadCustomNetworkAd marks the request as plain. The bidding entry point keeps marking it as bidding. The load callback decides what a missing price means based on that mark.

To keep the two entry points apart, I move the existing body of loadCustomNetworkAd into a private startLoad(context, serverExtra). That body covers the null checks, the zone_id lookup and the initSDK call. loadCustomNetworkAd then sets isBidding to false and delegates. startBiddingRequest sets it to true and calls startLoad directly instead of going through the public method. localExtra was never read in the old body, so dropping it from the private signature loses nothing. startBiddingRequest passed impressionParams only into that unused slot. I considered a simpler route: clear isBidding at the end of startBiddingRequest, or after a result is reported. But the result arrives asynchronously, long after startBiddingRequest returns. Clearing it there would send the bidding result down the plain path. Marking the flag at the start of each request is the only point that reflects the request's own kind.

In onRewardedLoaded I read getBidPoints into a local Number. The existing code calls intValue on it, so it is a boxed numeric type and assigning it to Number is safe. When it is null and isBidding is true, the adapter reports onAdLoadErrorCalled with "bid points are missing for a bidding request." and returns, so the bidding listener hears a clear failure instead of nothing. When it is null on a plain load, the price becomes 0 and onAdLoadSuccessCalled runs as usual with the creative id. When bid points are present, the call is exactly what it is today.

Take a fresh adapter with zone_id "pubnative-zone". A startBiddingRequest followed by a successful fill with bid points 150 reports onAdLoadSuccessCalled(true, mBiddingListener, mLoadListener, 150, creativeId), today and afterwards alike. If the same adapter then receives loadCustomNetworkAd for the same zone, today the fill reports with true again. Afterwards it reports with false. Now take a plain load whose fill has null bid points. Today onRewardedLoaded throws a NullPointerException and nothing is reported. Afterwards it reports onAdLoadSuccessCalled(false, ..., 0, creativeId). The same null price on a bidding request afterwards yields onAdLoadErrorCalled(true, ..., "bid points are missing for a bidding request.").

There is one edge case. The flag is still a single field read when callbacks fire. If a plain load starts while a bidding load's callback is still pending, the late bidding result goes through the plain path. That was already possible in the other direction before, and the adapter holds only one rewardedAd anyway. A second load replaces the first ad, so overlapping requests on one instance are not really supported. I leave that alone because it is a separate concern. The early errors in startLoad, for a null context, a null map or an empty zone id, now also use the flag of the request that triggered them, which is the point.

Several comments have to follow the code. The field comment on isBidding claims it is set only by startBiddingRequest. The comment in startBiddingRequest says nothing clears it. The onRewardedLoaded comment says bid points must be non-null. The header comment attributes the checks to loadCustomNetworkAd alone. All four become false and need rewording. Existing callers are unaffected. Tests load a fresh adapter with loadCustomNetworkAd, where isBidding was already false. The host example calls startBiddingRequest, which still sets true and still returns true.

A test should pin down three things. A loadCustomNetworkAd after startBiddingRequest on the same instance reports through the load listener rather than the bidding listener. A plain load whose ad returns null bid points reports success with price 0. A bidding request with null bid points reports the new error message through the bidding listener. The existing assertions on isAdReady, show and destory stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Adapts a HyBid rewarded ad to the mediation rewarded-video contract. loadCustomNetworkAd checks
- * the context, the server map and its zone_id entry, has the shared init manager start the SDK,
- * and only on success builds and loads a HyBidRewardedAd. Load results go to the init manager with
- * the isBidding flag and both listeners. Open, close, click and reward events are turned into
+ * Adapts a HyBid rewarded ad to the mediation rewarded-video contract. A plain load through
+ * loadCustomNetworkAd and a bidding load through startBiddingRequest both check the context, the
+ * server map and its zone_id entry, have the shared init manager start the SDK, and only on
+ * success build and load a HyBidRewardedAd. Load results go to the init manager with the isBidding
+ * flag of the request that started them and both listeners; a plain load does not need bid points.
+ * Open, close, click and reward events are turned into
  * mImpressionListener calls. show, isAdReady and destory all work on the single rewardedAd field.
  */
 package com.brilano.sdk.mediation.adapters.pubnative;
@@ -30,12 +32,19 @@
      */
     HyBidRewardedAd rewardedAd;
     /**
-     * Chooses the bidding or plain path for every load report; set only by startBiddingRequest.
+     * Chooses the bidding or plain path for every load report; startBiddingRequest sets it and
+     * loadCustomNetworkAd clears it, so each request reports through the path it was started on.
      */
     boolean isBidding;
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A direct load is a plain waterfall request, even on an adapter that took part in a bid.
+        isBidding = false;
+        startLoad(context, serverExtra);
+    }
+
+    private void startLoad(final Context context, Map<String, Object> serverExtra) {
         if(context == null || serverExtra == null) {
             PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, "context or serverExtra can not be null.");
             return;
@@ -71,9 +80,18 @@
         rewardedAd = new HyBidRewardedAd(context.getApplicationContext(), placementId, new HyBidRewardedAd.Listener() {
             @Override
             public void onRewardedLoaded() {
-                // Bid points become an int price sent with the creative id; they must be non-null
-                // on success, since intValue is called on them directly.
-                PubNativeInitManager.getInstance().onAdLoadSuccessCalled(isBidding, mBiddingListener, mLoadListener, rewardedAd.getBidPoints().intValue(), rewardedAd.getCreativeId());
+                // Bid points become an int price sent with the creative id. A bidding request
+                // cannot be answered without them, so it fails; a plain load does not compete on
+                // price and reports success with a price of 0.
+                Number bidPoints = rewardedAd.getBidPoints();
+                if (bidPoints == null) {
+                    if (isBidding) {
+                        PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, "bid points are missing for a bidding request.");
+                        return;
+                    }
+                    bidPoints = 0;
+                }
+                PubNativeInitManager.getInstance().onAdLoadSuccessCalled(isBidding, mBiddingListener, mLoadListener, bidPoints.intValue(), rewardedAd.getCreativeId());
             }
 
             @Override
@@ -160,10 +178,10 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> biddingRequestParams, Map<String, Object> impressionParams, ATBiddingListener biddingListener) {
-        // The flag is set before loading, so every later result goes through the bidding path.
-        // Nothing clears it.
+        // The flag is set before loading, so the results of this request go through the bidding
+        // path; a later plain load through loadCustomNetworkAd clears it again.
         isBidding = true;
-        loadCustomNetworkAd(context, biddingRequestParams, impressionParams);
+        startLoad(context, biddingRequestParams);
         // True reports only that loading began; the outcome comes later through the load
         // callbacks.
         return true;
